The rule for when cached available operations expire is spelled out twice, once in getAvailableOperations and once in isOperationsCacheExpired. If only one changes, screens could be told the cache is fresh while the fetch disagrees. State the rule once, with no change in results.

getAvailableOperations and isOperationsCacheExpired each read cacheTtlProvider.ttl(), treat a missing entry as expired, and compare the entry's age with the TTL using >=. The two conditions agree today, but only because they are the same text typed twice. View models call both methods, so a boundary altered in one place alone would give them contradictory answers about the same order. The copy in getAvailableOperations also sits in a local isExpired that is immediately negated inside a second if, which hides a simple question: may the cached entry be used?

I want one private isExpired that takes the CacheEntry, with both methods asking it. Calling isOperationsCacheExpired from getAvailableOperations would also remove the duplicate, but it would look the order id up a second time, so the entry that is checked might not be the entry that is returned. Passing in the entry already held in cacheEntry avoids that. The parameter is nullable so that the missing-entry case stays part of the rule, and the TTL is still read before that check, as it is now.

With the test in one place, the two nested conditions collapse into !forceRefresh && !isExpired(cacheEntry). Short-circuiting means a forced refresh still never reads the TTL. The fallback to EMPTY for a stored null value stays, as does the cast. The comment about the 60 s boundary belongs with the comparison, so it moves there and speaks of expiry instead of serving and refetching.

Take a TTL of 60 s and an entry stored at 1,000,000 ms. At 1,059,999 ms the age is 59,999 ms, so both the present and the new code return the cached value, and isOperationsCacheExpired gives false. At 1,060,000 ms the age equals the TTL, so both versions fetch and the check gives true. A test should pin those two instants for both methods, plus an unknown order id and a forced refresh over a fresh entry. Because the clock is System.currentTimeMillis(), such a test probably has to set the entry's time relative to now.

@@ -101,16 +101,9 @@
     ): AvailableOperations {
         val cacheEntry = operationsCache[orderId]
         // forceRefresh skips the cache check but still stores the fresh result.
-        if (!forceRefresh) {
-            val ttlSeconds = cacheTtlProvider.ttl()
-            // Age uses >=, so with a TTL of 60 s an entry stored at 1,000,000 ms is served up to
-            // 1,059,999 ms and refetched from 1,060,000 ms.
-            val isExpired = cacheEntry == null ||
-                System.currentTimeMillis() - cacheEntry.time >= TimeUnit.SECONDS.toMillis(ttlSeconds)
-            if (!isExpired) {
-                // A stored null value yields EMPTY; a stored value of another type fails the cast.
-                return cacheEntry?.value as AvailableOperations? ?: AvailableOperations.EMPTY
-            }
+        if (!forceRefresh && !isExpired(cacheEntry)) {
+            // A stored null value yields EMPTY; a stored value of another type fails the cast.
+            return cacheEntry?.value as AvailableOperations? ?: AvailableOperations.EMPTY
         }
         // Fetched through departmentRepository's apiProvider rather than orderApi; the new entry
         // replaces any old one with the current time.
@@ -124,11 +117,14 @@
      * counts as expired.
      */
     fun isOperationsCacheExpired(orderId: String): Boolean {
-        val cacheEntry = operationsCache[orderId]
+        return isExpired(operationsCache[orderId])
+    }
+
+    // A missing entry counts as expired. Age uses >=, so with a TTL of 60 s an entry stored at
+    // 1,000,000 ms is still valid at 1,059,999 ms and expired from 1,060,000 ms.
+    private fun isExpired(cacheEntry: CacheEntry?): Boolean {
         val ttlSeconds = cacheTtlProvider.ttl()
         return cacheEntry == null ||
-            System.currentTimeMillis() - cacheEntry.time >= TimeUnit.SECONDS.toMillis(
-            ttlSeconds
-        )
+            System.currentTimeMillis() - cacheEntry.time >= TimeUnit.SECONDS.toMillis(ttlSeconds)
     }
 }
